The buttons that make the hadith text bigger or smaller always move the size by a single unit per tap. Going from the smallest size, 13, to the largest, 50, takes 37 taps, which is tedious for anyone who needs large text. Whoever sets up a size button should be able to choose how far one tap moves the size. A larger move must still end exactly on 13 or 50, never past it, with the limit message shown only when no room is left. A move smaller than one should be refused. Buttons set up as they are today must behave exactly as before.

The two size actions are fixed at one unit. For kind 3 the listener checks that `activity.textSize` is below 50 and then runs `activity.textSize++`; for the default kind it checks that the size is above 13 and runs `activity.textSize--`. Nothing passed to the constructor can influence that amount, because the constructor takes only the activity and the kind. The whole range is 37 units wide, so a reader who wants the largest text from the smallest has to tap 37 times.

What I want is a step chosen when the listener is built, since that is already where the kind is chosen. A third constructor argument fits this shape: the listener stays immutable, with the step as one more public final field beside `kind` and `activity`. The existing two-argument constructor stays and delegates with a step of one. The activity builds its listeners with two arguments, both when it wires the buttons and when it calls `onClick(null)` directly, so all of those places keep compiling and keep moving by one.

I considered adding new kinds for bigger jumps, say a fast grow and a fast shrink. The present switch argues against it: every kind other than 0 to 3 falls into the default branch and shrinks, so a new number would quietly change meaning, and each further step size would need yet another number. Simply raising the built-in amount for everyone is also wrong, because it would take away the fine adjustment that the current buttons give.

The part that needs care is the limit. Today the check before the increment is enough, because a whole size below 50 that grows by one can at most reach 50. With a larger step that no longer holds: at 48 with a step of 5 the check passes, and a plain addition would give 53. Refusing the tap whenever the full step does not fit would be no better, since the reader would be stuck at 48 with a message that the text cannot grow although two units remain. So the move has to be cut down to the room that is left.

I take the smaller of the step and the distance to the limit, and add or subtract that. For 48 and a step of 5 the distance is 2, so the size becomes 50; the next tap finds no room and shows `can_t_size_up`. Going down from 16 with the same step, the distance is 3 and the size becomes 13, after which a tap shows `can_t_size_down`. With the present lines those same taps give 49 and 15. Comparing against the distance, instead of adding first and clamping afterwards, also means that an absurdly large step cannot overflow the sum before it is limited.

For a step of one the results are the ones we have now. The branch is entered only when there is room, and with whole sizes, which `textSize` probably holds, that room is at least one, so the smaller value is always one: 49 goes to 50 and 14 goes to 13. The conditions themselves keep their meaning, so a size that somehow starts outside the range is treated as before: above 50 growing still only shows the message, and below 13 shrinking does too.

A step of zero would make a button that does nothing and says nothing, and a negative one would make the grow button shrink the text with no lower limit applied. Both are mistakes in the code that builds the listener, so I reject anything below one in the constructor with an `IllegalArgumentException` that carries the offending value. Failing there is easier to trace than a button that misbehaves on a later tap. The check applies to every kind, although only the size kinds use the step, which keeps the rule simple to state.

The numbers 13 and 50 would now each appear twice, once in the condition and once in the distance, so I give them names at the top of the class, along with the step of one. The comments need attention as well: the ones in both size branches describe what happens at 49 and at 14, which remains true but no longer explains the larger step, and the class comment should mention that the size kinds can be given a step.

Tests should pin the unchanged case first: a two-argument listener moves 49 to 50 and 14 to 13, and at either limit it leaves the size alone and shows the message. Then, with a step of 5, 20 goes to 25 or 15, 48 goes to 50 and 16 goes to 13, with no message on those taps. Steps of zero and minus one should throw. Choosing a larger step for the actual buttons is a separate decision for the activity, and nothing on the screen changes until it makes one.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the screen in ZentanixActivity, with the kind chosen at construction
  * deciding the action. 0 goes back, 1 copies the text to the clipboard, 2 shares it, 3 makes the
- * body text bigger, and any other kind makes it smaller. Each action reads and updates the
- * activity's own state, such as textSize and its binding.
+ * body text bigger, and any other kind makes it smaller. The two size kinds move by one unit per
+ * tap unless a larger step is given at construction, and a step is cut short at the size limits.
+ * Each action reads and updates the activity's own state, such as textSize and its binding.
  */
 package app.zentanix;
 
@@ -18,12 +19,32 @@
 import db.ShareHelper;
 
 public final class ZentanixClickListener implements View.OnClickListener {
+    // Limits of the body text size that the size buttons can reach.
+    private static final int MIN_TEXT_SIZE = 13;
+    private static final int MAX_TEXT_SIZE = 50;
+
+    // How far one tap moves the text size when no step is given.
+    private static final int DEFAULT_SIZE_STEP = 1;
+
     public final int kind;
     public final ZentanixActivity activity;
+    public final int sizeStep;
 
     public ZentanixClickListener(ZentanixActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SIZE_STEP);
+    }
+
+    /*
+     * sizeStep is how far one tap moves the text size. Only the kinds that change the size use it,
+     * but it must be at least 1 for every kind.
+     */
+    public ZentanixClickListener(ZentanixActivity activity, int kind, int sizeStep) {
+        if (sizeStep < 1) {
+            throw new IllegalArgumentException("sizeStep must be at least 1: " + sizeStep);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.sizeStep = sizeStep;
     }
 
     @Override
@@ -60,21 +81,23 @@
                 ShareHelper.shareText(activity, str2, true);
                 break;
             case 3:
-                // Growth stops at 50. At 49 a tap gives 50, and at 50 it shows the limit message
-                // and leaves the size unchanged.
-                if (activity.textSize < 50) {
-                    activity.textSize++;
+                // Growth stops at MAX_TEXT_SIZE. A step that would pass it is cut to the room
+                // left, so at 48 a step of 5 gives 50. At 50 a tap shows the limit message and
+                // leaves the size unchanged.
+                if (activity.textSize < MAX_TEXT_SIZE) {
+                    activity.textSize += Math.min(this.sizeStep, MAX_TEXT_SIZE - activity.textSize);
                     ((AppCompatTextView) activity.binding.hadithBody).setTextSize(activity.textSize);
                 } else {
                     activity.showMessage(R.string.can_t_size_up);
                 }
                 break;
             default:
-                // Shrinking stops at 13. At 14 a tap gives 13, and at 13 it shows the limit
-                // message. Together with case 3 this keeps the size within 13 to 50 when it starts
-                // inside that range.
-                if (activity.textSize > 13) {
-                    activity.textSize--;
+                // Shrinking stops at MIN_TEXT_SIZE. A step that would pass it is cut in the same
+                // way, so at 16 a step of 5 gives 13. At 13 a tap shows the limit message.
+                // Together with case 3 this keeps the size within 13 to 50 when it starts inside
+                // that range.
+                if (activity.textSize > MIN_TEXT_SIZE) {
+                    activity.textSize -= Math.min(this.sizeStep, activity.textSize - MIN_TEXT_SIZE);
                     ((AppCompatTextView) activity.binding.hadithBody).setTextSize(activity.textSize);
                 } else {
                     activity.showMessage(R.string.can_t_size_down);
